When the legend gives a label less width than its text needs, the text is cut off wherever the view edge falls, often through the middle of a glyph. Labels that do not fit should end cleanly with an ellipsis so readers can tell the text continues.

The label measures its width from `textPaint.measureText(labelText)` and passes that to `resolveSize`. Under an EXACTLY spec with a smaller size, or an AT_MOST spec with a smaller limit, the measured width ends up below the text width. `drawLabel` then draws the full `labelText` from x 0 regardless. The canvas clips whatever falls past the right edge, so the last visible character may be sliced in half and nothing shows that text is missing.

I want to keep measuring the same way, so the label still asks for its full natural width. Only drawing should adapt to the width it actually received. At draw time `getWidth()` is the final width. When the full text fits, it is drawn unchanged. When it does not, I subtract the width of an ellipsis character from the available space. `Paint.breakText` measuring forwards then tells me how many leading characters fit in what is left, and I append the ellipsis to that prefix. Shrinking the font or wrapping to a second line would change the label's height and the legend's layout, which is more than this needs. `breakText` already exists on the paint we hold and respects the current style.

Edge cases: if the view is narrower than the ellipsis alone, `room` is zero or negative, and I draw just the ellipsis rather than call `breakText` with a non-positive width. Text that fits exactly, where the measured width equals the available width, takes the unchanged path because the comparison is `<=`. Callers that set a label and settings see the same measured size as today. Only what is painted differs when space is short. A test should pin down that short text is drawn verbatim, and that overlong text becomes a prefix plus the ellipsis whose total width does not exceed the view width.

For example, suppose "Long van hire" measures 120px, the view is laid out at 80px, and the ellipsis measures 10px. Today the whole string is drawn and clipped at 80px. With the new code `room` is 70px, `breakText` returns the number of characters that fit in 70px, and that prefix followed by the ellipsis is drawn. A 40px label in the same 80px view is drawn exactly as before.

@@ -14,6 +14,8 @@
  */
 public class LegendItemLabel extends View implements SettingsChangedEvent.Handler
 {
+    private static final String ELLIPSIS = "\u2026";
+
     private String labelText;
     private Paint.FontMetrics fontMetrics;
     private Paint textPaint;
@@ -76,7 +78,26 @@
         // fontMetrics.top is negative, above the baseline. With top -14 the baseline sits at 14,
         // so the tallest glyph starts at the view's top edge.
         final float y = -fontMetrics.top;
-        canvas.drawText(labelText, x, y, textPaint);
+        canvas.drawText(fitLabel(getWidth()), x, y, textPaint);
+    }
+
+    /**
+     * Returns the label text, shortened with a trailing ellipsis when it is wider than the
+     * available width.
+     */
+    private String fitLabel(final float availableWidth)
+    {
+        if(textPaint.measureText(labelText) <= availableWidth)
+        {
+            return labelText;
+        }
+        final float room = availableWidth - textPaint.measureText(ELLIPSIS);
+        if(room <= 0)
+        {
+            return ELLIPSIS;
+        }
+        final int count = textPaint.breakText(labelText, true, room, null);
+        return labelText.substring(0, count) + ELLIPSIS;
     }
 
     /**
